On devices older than Android 5.0 (API 21), haptic feedback can crash the app instead of vibrating. Every platform level below 26 goes down the same path, and that path uses audio attributes that only exist from API 21. Pre-Lollipop devices should still get the 30 ms or 120 ms pulse, and API 21 and later should behave exactly as they do today.

The private `feedbackWithType(Context, int)` picks a pulse length: 120 ms for type 1 and 30 ms for anything else. It then branches on the platform level only once. At `Build.VERSION_CODES.O` and above it uses `VibrationEffect.createOneShot(sec, -1)`. Every other level falls into the `else` branch. That branch builds an `AudioAttributes` with `USAGE_GAME` and calls `vibrate(long, AudioAttributes)`. Both the class and that overload were added in API 21. The branch comment says only "Older platforms", so nothing keeps API 19 or 20 out of it.

The surrounding `catch (Exception e)` does not save it. On an old runtime, the missing class or method shows up as a linkage error such as `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s, not `Exception`s, so they pass straight out of the helper and into whatever caller asked for feedback. That caller is a timeline view holder, a vote layout, a person detail activity, or the native adapter passing a type through.

The fix is a third level in the branch. API 26 and up stays on `VibrationEffect`. API 21 through 25 keeps the game-usage attributes unchanged. Below 21 it calls plain `vibrator.vibrate(sec)`, which has existed since API 1 and takes the same millisecond duration. I move the whole level selection into a small private method that takes the `Vibrator` and the length. This keeps the three-way branch out of the already nested `hasVibrator()` block, and it keeps all API-21 and API-26 references together in one place. Widening the catch to `Throwable` would be the other option the code suggests. I reject it: it would still lose the pulse on old devices and only hide the failure.

Examples: on API 19 with type 1, the current code computes `sec = 120`, enters the `else` branch, and fails at `new AudioAttributes.Builder()` with an uncaught error. With the change it calls `vibrate(120)` and the device buzzes for 120 ms. On API 23 with type 0, both versions call `vibrate(30, attributes)` with `USAGE_GAME`. On API 30 with any type other than 1, both use a 30 ms one-shot effect at default amplitude. The switch check, the activity check, the `hasVibrator()` guard and the log texts stay as they are. Callers see no difference except on pre-21 devices.

If the project's minimum SDK is already 21 or higher, the new branch is simply never taken, and the change costs nothing. A test should fix the boundaries, with the SDK level stubbed. Levels 20 and below must use the duration-only call. Levels 21 through 25 must pass attributes with `USAGE_GAME`. Level 26 and above must use a `VibrationEffect`. The durations must stay 120 for type 1 and 30 for 0, 2 and -1.

@@ -56,17 +56,7 @@
                     sec = 30;
                 }
 
-                // From API 26, a one-shot VibrationEffect is used, where -1 is
-                // VibrationEffect.DEFAULT_AMPLITUDE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(sec, -1));
-                } else {
-                    // Older platforms take the duration directly, tagged with game-usage audio
-                    // attributes.
-                    AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-                    audioAttributesBuilder.setUsage(AudioAttributes.USAGE_GAME);
-                    vibrator.vibrate(sec, audioAttributesBuilder.build());
-                }
+                vibrateOnce(vibrator, sec);
             }else{
                 Log.d(TAG, "Feedback device not has vibrator");
             }
@@ -75,6 +65,26 @@
         }
     }
 
+    /**
+     * Fires a single pulse of the given length with the vibrator API available on this platform level.
+     */
+    private static void vibrateOnce(Vibrator vibrator, long sec){
+        // From API 26, a one-shot VibrationEffect is used, where -1 is
+        // VibrationEffect.DEFAULT_AMPLITUDE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(sec, -1));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 take the duration directly, tagged with game-usage audio attributes.
+            AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+            audioAttributesBuilder.setUsage(AudioAttributes.USAGE_GAME);
+            vibrator.vibrate(sec, audioAttributesBuilder.build());
+        } else {
+            // AudioAttributes and the matching vibrate overload only exist from API 21, so
+            // older platforms get the plain duration call.
+            vibrator.vibrate(sec);
+        }
+    }
+
     private static boolean isEnable(){
         return SwitchManager.isEnable("haptic_feedback_android");
     }
